The step 5 tests leave much of the page's own behaviour unchecked. Only one malformed Shenzhen A-share account is tried, and "123" is far from the rule's edges. The OTC institution rows are only checked in the one case where a saved choice names a known institution. Nothing covers a first visit with no saved choice, an institution the user ticks before Next, or a saved choice that names an institution the backend no longer offers. These cases should be pinned down, so that a change to validation or to how saved choices are restored fails here rather than reaching users.

The first test tries one bad Shenzhen account, "123", and then a good one. That proves the alert exists. It does not prove the rule is the one the alert text states, a leading 0 followed by nine digits. "123" fails under almost any rule one could write, including a bare length check or a leading-0 check. The values worth trying are the near misses. "1123456789" has ten digits but the wrong first digit. "012345678" has the leading 0 but only eight digits after it. Today no assertion covers either, so the check could be loosened to a length test or a prefix test and every test would still pass.

For these I keep the existing shape of the first test. The alert after Next comes from StepTwoTest.alertAfterNext, and the test already continues after that call by typing into R.id.sagdh and pressing Next again. So the helper probably dismisses the alert, and I can loop over the near misses with Journey.setText, expecting the same message each time. After each alert I also assert that khlc.stepManager.index is still 5. The alert alone does not show that the flow stayed put, and the index does. Under the current lines the test sees one alert for "123" and then the signature failure for "0123456789". Under the new lines it sees three identical alerts, for "123", "1123456789" and "012345678", with the index at 5 after each, and then the same failure.

The OTC rows are the other gap. The only test that checks ticks in R.id.ll_oct builds its journey at step 6 with a saved zqzh record, presses pre_btn, and checks that the T02 row is ticked and the other is not. That setup is about seven lines: copy the saved steps, put LCKHSTR into the zqzh record, hold the journey at step 6, press Back, wait for step 5. Any further return case would repeat all of it. Digging a CheckBox out of a row by cb_otc is another two casts each time. I pull both into small helpers. otcBox returns the checkbox of a given row. backAtFiveWith takes a phone number and an LCKHSTR string and returns an activity that is back on step 5. The existing test then uses them without losing any assertion. It still checks two rows, the two labels, which row is ticked, the four agreement rows and the last agreement's title.

otcBox is static, like signatureFails, so step 7 tests can use it if they ever need to. backAtFiveWith stays a private instance method. It calls waitForStep, which the file only calls from instance methods, and I do not want to assume it is static.

With the helpers in place, three new cases follow. The first is a fresh step 5 with the backend's default init. The first test already shows that stepData has no zqzh record before a successful signature. So on a first visit there is no saved LCKHSTR, and both OTC rows should be unticked. The row count should be 2 and the agreement list should still hold four rows. That pins down that restoring ticks only happens when something was saved, and that the default page is the same one the return test sees.

The second case ticks the first institution with performClick before Next and confirms the second stays unticked. It chooses a valid account before the tick and then runs signatureFails. Ticking an OTC institution must not get in the way of the signature or turn the outcome into something other than the certificate failure dialog. Because the signature fails before any save, backend.stepData for that number still has no zqzh. I assert that too, so a future change that saved the OTC choice early would show up. I tick after chooseAccounts rather than before, so that whatever chooseAccounts does on the page cannot reset the box.

The third case saves an LCKHSTR naming "T09". It is probably not one of the two institutions the default init offers, since the return test shows those rows are the asset management and wealth management companies and the saved code there is T02. On return, both rows should stay unticked. This guards against a restore that matches by position, or that ticks the first row whenever any choice was saved. I am not adding a case that names both institutions, because I would have to guess the first row's code. A wrong guess would make a test that fails for the wrong reason.

Each new test gets its own phone number, continuing the series after 601 to 603 with 604 to 606. That keeps the backend's per-number step data from leaking between tests. None of them touches backend.stepInits, so the try/finally pattern from the init test is not needed.

signatureFails keeps its signature and behaviour, so the step 7 test that calls it with 7 is unaffected. The class comment currently says the tests only vary the init or saved data to control which rows appear. I extend it to say that they also pin down the account rule's near misses and how ticks are restored, so it does not understate what the file covers. No existing check is dropped or relaxed.

@@ -3,7 +3,8 @@
  * certificate SDK runs unlicensed in tests, so a valid Next ends in the app's certificate failure
  * dialog instead of step 6. signatureFails asserts that outcome and is shared with step 7. Tests
  * change the backend's step init or the saved step data to control which OTC institutions and
- * agreements the page builds.
+ * agreements the page builds. They also pin the near misses of the Shenzhen account rule and how
+ * OTC ticks behave on a first visit, when ticked by hand and when restored from saved data.
  */
 package cn.com.selmelin.android.wskh;
 
@@ -36,6 +37,22 @@
         assertEquals(step, khlc.stepManager.index);
     }
 
+    /** The OTC institution checkbox in the given row of step 5's OTC container. */
+    static CheckBox otcBox(KhlcActivity khlc, int row) {
+        LinearLayout otc = (LinearLayout) Journey.page(khlc).findViewById(R.id.ll_oct);
+        return (CheckBox) otc.getChildAt(row).findViewById(R.id.cb_otc);
+    }
+
+    /** Holds a journey at step 6 whose saved zqzh record carries lckhstr, then goes Back to step 5. */
+    private KhlcActivity backAtFiveWith(String phone, String lckhstr) throws Exception {
+        JsonObject saved = Journey.savedSteps();
+        saved.getAsJsonObject("zqzh").add("LCKHSTR", JsonParser.parseString(lckhstr));
+        KhlcActivity khlc = Journey.heldAt(phone, 6, saved);
+        Journey.page(khlc).findViewById(R.id.pre_btn).performClick();
+        waitForStep(khlc, 5);
+        return khlc;
+    }
+
     @Test
     public void accountsChosenAndAgreementsTickedEndInTheSignatureFailure() throws Exception {
         KhlcActivity khlc = Journey.heldAt("13800000601", 5);
@@ -43,10 +60,39 @@
         // "0123456789" satisfies it.
         Journey.chooseAccounts(khlc, "123");
         assertEquals("深圳A股账户必须以0开头，后面9位数字结束", StepTwoTest.alertAfterNext(khlc));
+        // Ten digits without the leading 0, and a leading 0 with only eight digits after it,
+        // break the rule as well, and neither moves the flow off step 5.
+        for (String wrong : new String[] {"1123456789", "012345678"}) {
+            Journey.setText(khlc, R.id.sagdh, wrong);
+            assertEquals("深圳A股账户必须以0开头，后面9位数字结束", StepTwoTest.alertAfterNext(khlc));
+            assertEquals(5, khlc.stepManager.index);
+        }
         Journey.setText(khlc, R.id.sagdh, "0123456789");
         signatureFails(khlc, 5);
         // No zqzh data is stored because the signature failed before any save.
         assertFalse(backend.stepData("13800000601").has("zqzh"));
+    }
+
+    @Test
+    public void aFreshStepFiveShowsBothOtcInstitutionsUnticked() throws Exception {
+        // Nothing is saved for zqzh before the signature, so no row starts ticked.
+        KhlcActivity khlc = Journey.heldAt("13800000604", 5);
+        assertEquals(2, ((LinearLayout) Journey.page(khlc).findViewById(R.id.ll_oct)).getChildCount());
+        assertFalse(otcBox(khlc, 0).isChecked());
+        assertFalse(otcBox(khlc, 1).isChecked());
+        assertEquals(4, ((LinearLayout) Journey.page(khlc).findViewById(R.id.ll_xy)).getChildCount());
+    }
+
+    @Test
+    public void aTickedOtcInstitutionStillEndsInTheSignatureFailure() throws Exception {
+        KhlcActivity khlc = Journey.heldAt("13800000605", 5);
+        Journey.chooseAccounts(khlc, "0123456789");
+        otcBox(khlc, 0).performClick();
+        assertTrue(otcBox(khlc, 0).isChecked());
+        assertFalse(otcBox(khlc, 1).isChecked());
+        signatureFails(khlc, 5);
+        // The ticked institution is not saved either, because the signature failed first.
+        assertFalse(backend.stepData("13800000605").has("zqzh"));
     }
 
     @Test
@@ -70,17 +116,13 @@
 
     @Test
     public void otcInstitutionsAndTheFundAgreementShowAndASavedInstitutionIsTickedOnReturn() throws Exception {
-        JsonObject saved = Journey.savedSteps();
         // The saved zqzh record names institution T02 in LCKHSTR. After Back from step 6, that
         // institution's row is ticked and the other row is not.
-        saved.getAsJsonObject("zqzh").add("LCKHSTR", JsonParser.parseString("[{\"FXJG\":\"T02\",\"TMDAC\":\"\"}]"));
-        KhlcActivity khlc = Journey.heldAt("13800000602", 6, saved);
-        Journey.page(khlc).findViewById(R.id.pre_btn).performClick();
-        waitForStep(khlc, 5);
+        KhlcActivity khlc = backAtFiveWith("13800000602", "[{\"FXJG\":\"T02\",\"TMDAC\":\"\"}]");
         LinearLayout otc = (LinearLayout) Journey.page(khlc).findViewById(R.id.ll_oct);
         assertEquals(2, otc.getChildCount());
-        CheckBox first = (CheckBox) otc.getChildAt(0).findViewById(R.id.cb_otc);
-        CheckBox second = (CheckBox) otc.getChildAt(1).findViewById(R.id.cb_otc);
+        CheckBox first = otcBox(khlc, 0);
+        CheckBox second = otcBox(khlc, 1);
         assertEquals("示例资产管理有限公司", first.getText().toString());
         assertEquals("稳健理财有限公司", second.getText().toString());
         assertFalse(first.isChecked());
@@ -91,4 +133,14 @@
         assertEquals("《基金公司场外基金业务协议》",
                 ((TextView) agreements.getChildAt(3).findViewById(R.id.tv_xy)).getText().toString());
     }
+
+    @Test
+    public void aSavedInstitutionThatIsNotOfferedTicksNoRowOnReturn() throws Exception {
+        // T09 is not among the institutions the default init offers, so Back from step 6 leaves
+        // both rows unticked rather than ticking one by position.
+        KhlcActivity khlc = backAtFiveWith("13800000606", "[{\"FXJG\":\"T09\",\"TMDAC\":\"\"}]");
+        assertEquals(2, ((LinearLayout) Journey.page(khlc).findViewById(R.id.ll_oct)).getChildCount());
+        assertFalse(otcBox(khlc, 0).isChecked());
+        assertFalse(otcBox(khlc, 1).isChecked());
+    }
 }
